The dialog fragment needs only the result tag from its arguments, yet today the only way to get it is to rebuild the complete SingleChoiceBottomSheetArgs. That ties the tag to keys that have nothing to do with it: a Bundle with a valid tag but no items fails before the caller receives the tag.

Please make it possible to read the result tag from a Bundle on its own, with the same checks and messages for that key as now. Reading the full arguments must keep its results, its exceptions and the order in which problems are reported.

readFromBundle is the only entry point of SingleChoiceBottomSheetArgsReader, and it is all or nothing. It validates resultTag first, then goes on to items and the remaining keys, and it returns only when every required key has passed. SingleChoiceBottomSheetDialogFragment calls it on its arguments and keeps nothing but resultTag, so that caller depends on checks whose results it throws away. The view model reads the complete arguments, and for that use the present behaviour is right.

Two inputs show the difference. Take a Bundle that holds resultTag = "bank" and nothing else. Under the present lines the tag check succeeds and "bank" is stored in __resultTag, but the missing items key then ends the call with an IllegalArgumentException, so the tag never reaches the caller. With a separate readResultTag, the same Bundle gives "bank", while readFromBundle still rejects it. Now take a Bundle in which resultTag is present but null. Both functions throw the IllegalArgumentException saying that the argument is marked as non-null but was passed a null value, which is what readFromBundle does today.

I move the existing resultTag check into readResultTag and let readFromBundle call it, rather than writing a second copy of the check. Two copies of the same key name and the same two messages would sooner or later drift apart. The fragment could also call bundle.getString("resultTag") directly, but then a missing tag would come back as a silent null instead of the clear failure this reader gives. Relaxing readFromBundle itself is no option either, because the view model probably relies on items being there once the call returns.

The order inside readFromBundle matters for two reasons. First, a Bundle that lacks both resultTag and items reports resultTag today, and it should go on doing so. Second, the tag check goes through containsBundleKey, which also receives SingleChoiceBottomSheetArgs::class.java, whereas the items check uses plain containsKey. I infer from the class argument that the helper probably sets the class loader on the Bundle, which the items would need when they are unparcelled. Calling readResultTag as the very first statement keeps both properties, and a short comment there tells the next reader not to move it.

The new function returns a non-null String. Inside it the null check comes before the return, so the compiler smart-casts the local value and no assertion is needed. In readFromBundle the local __resultTag therefore becomes a String instead of a String?, and the constructor call at the end accepts it as before. An empty tag is still accepted by both functions, because the check is only for presence and null, and I see no reason to tighten that here.

The benefit is independence from the other keys, and I do not want to promise more than that. A Bundle that has crossed a process boundary may still unparcel all of its contents on first access, depending on the platform version, so this is not mainly a performance change. The fragment also gains nothing until its own call is switched over to readResultTag, which is a separate one-line step. Until then its call compiles and behaves exactly as it does now. The header comment describes the reader as rebuilding the full arguments, so it needs a sentence on reading the tag alone, and a KDoc comment on readFromBundle points callers to the narrower function.

Tests should pin down readResultTag for four cases: a Bundle with only the tag returns it, a missing key throws with the "is missing" message, a null value throws with the "marked as non-null" message, and an empty string comes back unchanged. For readFromBundle, one test should pass an empty Bundle and expect the message about resultTag, which fixes the order of the checks. Another should pass only the tag and expect the failure about items, which shows that the full read has not become more lenient.

@@ -2,6 +2,7 @@
  * Rebuilds SingleChoiceBottomSheetArgs from a Bundle, checking each key in turn and failing fast
  * with IllegalArgumentException. The result tag and items must be present and non-null, title and
  * subtitle must be present but may hold null, and the search flag falls back to false when absent.
+ * The result tag can also be read on its own, in which case none of the other keys are checked.
  */
 package de.talrato.c24.base.pages.dialogs.singlechoicebottomsheet
 
@@ -11,16 +12,13 @@
 import de.talrato.c24.base.pages.dialogs.singlechoicebottomsheet.delegate.SingleChoiceItemData
 
 object SingleChoiceBottomSheetArgsReader {
+    /**
+     * Reads and checks all arguments. Callers that need nothing but the result tag can use
+     * [readResultTag] instead.
+     */
     fun readFromBundle(bundle: Bundle): SingleChoiceBottomSheetArgs {
-        val __resultTag : String?
-        if (bundle.containsBundleKey("bundle", SingleChoiceBottomSheetArgs::class.java, "resultTag")) {
-            __resultTag = bundle.getString("resultTag")
-            if (__resultTag == null) {
-                throw IllegalArgumentException("Argument \"resultTag\" is marked as non-null but was passed a null value.")
-            }
-        } else {
-            throw IllegalArgumentException("Required argument \"resultTag\" is missing and does not have an android:defaultValue")
-        }
+        // Must stay the first read: a Bundle with several faults reports resultTag before the rest.
+        val __resultTag : String = readResultTag(bundle)
         val __items : Array<SingleChoiceItemData>?
         if (bundle.containsKey("items")) {
             val parcelableArray = bundle.getParcelableArray("items")
@@ -59,4 +57,22 @@
         }
         return SingleChoiceBottomSheetArgs(__resultTag, __items, __title, __subtitle, __searchIsEnabled)
     }
+
+    /**
+     * Reads only the result tag, with the same checks and messages as [readFromBundle]. The other
+     * keys are not checked, so e.g. a Bundle without items still yields its tag.
+     *
+     * @throws IllegalArgumentException if the result tag is missing or null
+     */
+    fun readResultTag(bundle: Bundle): String {
+        if (bundle.containsBundleKey("bundle", SingleChoiceBottomSheetArgs::class.java, "resultTag")) {
+            val __resultTag = bundle.getString("resultTag")
+            if (__resultTag == null) {
+                throw IllegalArgumentException("Argument \"resultTag\" is marked as non-null but was passed a null value.")
+            }
+            return __resultTag
+        } else {
+            throw IllegalArgumentException("Required argument \"resultTag\" is missing and does not have an android:defaultValue")
+        }
+    }
 }
